Rebuilding media metadata from a Bundle is one long run of near-identical blocks. Every optional integer and boolean field repeats the same containsKey-then-box pattern, and both ratings repeat the same nested-bundle decoding. That makes the method hard to review, and any new field invites a copy-paste slip such as a wrong key or a missing presence check. The decoding should be reorganised so each field reads as a single statement. The results must stay exactly as today: absent keys leave fields unset, stored zeros and false are kept, and artwork bytes are still copied.

Today `fromBundle` fills a fresh `MediaInfo.Builder` field by field. The text fields are one-liners. Everything else is spelled out by hand. There are fourteen optional numeric and boolean fields: track number, total track count, folder type, the browsable and playable flags, three recording date parts, three release date parts, disc number, total disc count and media type. Each one gets its own local key variable, a `containsKey` check and a boxed assignment. The two ratings each get a six-line block that checks the key, fetches the nested bundle, tests it for null and decodes it through `UserRating.CREATOR`.

All of these blocks do exactly the same thing with a different key and target field. The comment above the track number block admits this by describing the pattern once for "each integer field below". The cost is not speed. The cost is that the method's real content, which key feeds which field, is buried in boilerplate, and it is easy to pair the wrong key with the wrong field without anyone noticing.

I want each optional field to shrink to one line that names its key and its target and nothing else. The shared behaviour should live in a few small private static helpers at the bottom of the class. Those helpers also become the single place where the presence rule is documented.

The trickiest part is keeping the "absent key leaves the field untouched" rule exact. One option is a helper that returns the boxed value or null and then always assigns it. That would quietly turn "not assigned" into "assigned null". The builder is freshly constructed here, so its optional fields are probably null already, but I do not want to rely on that. Instead the int helper takes the field's current value and returns it unchanged when the key is missing. The call site reads `builder.trackNumber = readOptionalInt(bundle, MediaInfo.KEY_TRACK_NUMBER, builder.trackNumber)`. When the key is absent the field is written back with its own value, which is observably the same as not touching it. The boolean helper works the same way.

This relies on the builder fields being `Integer` and `Boolean`. The existing code assigns `Integer.valueOf(...)` and `Boolean.valueOf(...)` to them, and it assigns `null` to `artworkDataType` through a ternary. So they are almost certainly the boxed types, but the compile will confirm that.

The artwork data type is the one integer that today becomes null when its key is missing, rather than being left alone. That is the same thing as calling the int helper with `null` as the current value. So `builder.artworkDataType = readOptionalInt(bundle, MediaInfo.KEY_ARTWORK_DATA_TYPE, null)` keeps that exact behaviour with the same helper.

The artwork bytes move into a tiny `copyBytes` helper that keeps the existing null check and clone. The comment explaining why the array is cloned goes with it.

For the ratings I do not pass the current value through. I cannot be as sure of the declared type of `userRating` and `overallRating`, because the existing code casts the decoded object to `UserRating` before assigning it. The field might be declared as a wider type. So `readRating` returns a `UserRating` or null, and the call site keeps a small `if (rating != null)` guard before assigning. It performs the same two checks as today: the key must be present and the nested bundle must be non-null. Both ratings still go through `UserRating.CREATOR`, and the comment saying both nested bundles must use that format moves onto the helper.

There is one theoretical difference in the rating path. If `UserRating.CREATOR.fromBundle` ever returned null for a non-null nested bundle, the old code would assign that null and the new code would skip the assignment. The builder is new and its rating fields are probably null already, so the visible result is the same. A creator that returns null for a real bundle would also be a bug of its own.

I am deliberately not turning this into a table of keys and setters driven by a loop. Java has no way to name a builder field generically without reflection or a lambda per field. Either of those would be heavier and harder to read than one explicit line per field. The explicit lines also keep the current assignment order: the text fields, then artwork, the URI, more text fields, extras, the two ratings, and finally the optional numbers and booleans in the same sequence as now. Nothing downstream should care about that order, but keeping it costs nothing.

Here are two concrete inputs. First, a bundle holds only `KEY_TRACK_NUMBER` mapped to 0 and `KEY_IS_PLAYABLE` mapped to false. The current lines set `trackNumber` to Integer 0 and `isPlayable` to Boolean false, set `artworkDataType` to null, and leave every other optional field unassigned. With the helpers, `readOptionalInt` sees the key and returns Integer 0, and `readOptionalBoolean` returns Boolean false. The artwork type call returns its `null` fallback, and every other field is written back with its own current value. The built `MediaInfo` is identical.

Second, a bundle holds `KEY_ARTWORK_DATA_TYPE` mapped to 0 and a `KEY_USER_RATING` entry whose value is not a bundle, so `getBundle` returns null. Today the artwork type becomes Integer 0 and `userRating` stays unset. After the change `readOptionalInt` returns Integer 0, `readRating` returns null, the guard skips the assignment, and the result is again the same.

The class comment at the top still says fields are set only when their keys are present, which remains true. I will extend it slightly to mention that the shared helpers now carry that rule. The inline comments that explained the pattern at each call site either move onto the helpers or get shortened to what the call site still needs to say, so that none of them describes code that no longer sits beneath it.

Nothing else in the class changes. The `invoke`, `a` and `apply` members and both constructors stay exactly as they are, and `fromBundle` keeps its signature and its return type. The bundle format is untouched: the same keys are read with the same getters.

A test should pin the presence semantics that the helpers now centralise. An empty bundle should give a `MediaInfo` whose optional integers, booleans, artwork type and ratings are all null. A bundle with each integer key set to 0 and each boolean key set to false should give boxed zeros and falses rather than nulls. Another case should check that the returned artwork array is a different instance with equal contents. Finally, a rating key whose value is not a bundle should leave the rating null, while a valid nested rating bundle should decode through the same creator for both the user rating and the overall rating.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds media metadata from a Bundle. fromBundle copies text fields directly, clones artwork
  * bytes, decodes nested rating bundles through UserRating.CREATOR, and sets each numeric or
- * boolean field only when its key is present, then builds a MediaInfo from the filled builder. The
+ * boolean field only when its key is present, using small shared helpers that carry that rule,
+ * then builds a MediaInfo from the filled builder. The
  * class is also a listener-set event whose invoke only casts the listener and calls getClass, and
  * it implements two single-method interfaces by passing their argument straight to a static
  * method.
@@ -44,14 +45,10 @@
         builder.displayTitle = bundle.getCharSequence(MediaInfo.KEY_DISPLAY_TITLE);
         builder.subtitle = bundle.getCharSequence(MediaInfo.KEY_SUBTITLE);
         builder.description = bundle.getCharSequence(MediaInfo.KEY_DESCRIPTION);
-        byte[] byteArray = bundle.getByteArray(MediaInfo.KEY_ARTWORK_DATA);
-        String artworkDataTypeKey = MediaInfo.KEY_ARTWORK_DATA_TYPE;
-        // Artwork bytes are cloned so the metadata does not share the bundle's array; an absent
-        // array stays null.
-        builder.artworkData = byteArray == null ? null : (byte[]) byteArray.clone();
-        // containsKey is checked because getInt returns 0 for a missing key, so an absent type
-        // becomes null while a stored 0 becomes Integer 0.
-        builder.artworkDataType = bundle.containsKey(artworkDataTypeKey) ? Integer.valueOf(bundle.getInt(artworkDataTypeKey)) : null;
+        builder.artworkData = copyBytes(bundle.getByteArray(MediaInfo.KEY_ARTWORK_DATA));
+        // Unlike the other integers, the artwork type falls back to null rather than to the
+        // builder's value, so an absent type becomes null while a stored 0 becomes Integer 0.
+        builder.artworkDataType = readOptionalInt(bundle, MediaInfo.KEY_ARTWORK_DATA_TYPE, null);
         builder.artworkUri = (Uri) bundle.getParcelable(MediaInfo.KEY_ARTWORK_URI);
         builder.writer = bundle.getCharSequence(MediaInfo.KEY_WRITER);
         builder.composer = bundle.getCharSequence(MediaInfo.KEY_COMPOSER);
@@ -61,85 +58,32 @@
         builder.station = bundle.getCharSequence(MediaInfo.KEY_STATION);
         // The extras bundle is taken as it is, or null when absent; it is not copied.
         builder.extras = bundle.getBundle(MediaInfo.KEY_EXTRAS);
-        String userRatingKey = MediaInfo.KEY_USER_RATING;
-        // A rating is set only when the key exists and maps to a non-null bundle; otherwise the
-        // builder's rating is left untouched.
-        if (bundle.containsKey(userRatingKey)) {
-            Bundle userRatingBundle = bundle.getBundle(userRatingKey);
-            if (userRatingBundle != null) {
-                builder.userRating = (UserRating) UserRating.CREATOR.fromBundle(userRatingBundle);
-            }
+        // A rating is set only when one could be decoded; otherwise the builder's rating is left
+        // untouched.
+        UserRating userRating = readRating(bundle, MediaInfo.KEY_USER_RATING);
+        if (userRating != null) {
+            builder.userRating = userRating;
         }
-        String overallRatingKey = MediaInfo.KEY_OVERALL_RATING;
-        // The overall rating is decoded with the same UserRating creator as the user rating, so
-        // both nested bundles must use that format.
-        if (bundle.containsKey(overallRatingKey)) {
-            Bundle overallRatingBundle = bundle.getBundle(overallRatingKey);
-            if (overallRatingBundle != null) {
-                builder.overallRating = (UserRating) UserRating.CREATOR.fromBundle(overallRatingBundle);
-            }
+        UserRating overallRating = readRating(bundle, MediaInfo.KEY_OVERALL_RATING);
+        if (overallRating != null) {
+            builder.overallRating = overallRating;
         }
-        String trackNumberKey = MediaInfo.KEY_TRACK_NUMBER;
-        // Each integer field below follows the same pattern: a present key is boxed even when its
-        // value is 0, and an absent key leaves the field unset, e.g. a stored track number 0 gives
-        // Integer 0, while no key gives no assignment.
-        if (bundle.containsKey(trackNumberKey)) {
-            builder.trackNumber = Integer.valueOf(bundle.getInt(trackNumberKey));
-        }
-        String totalTrackCountKey = MediaInfo.KEY_TOTAL_TRACK_COUNT;
-        if (bundle.containsKey(totalTrackCountKey)) {
-            builder.totalTrackCount = Integer.valueOf(bundle.getInt(totalTrackCountKey));
-        }
-        String folderTypeKey = MediaInfo.KEY_FOLDER_TYPE;
-        if (bundle.containsKey(folderTypeKey)) {
-            builder.folderType = Integer.valueOf(bundle.getInt(folderTypeKey));
-        }
-        String browsableKey = MediaInfo.KEY_IS_BROWSABLE;
-        if (bundle.containsKey(browsableKey)) {
-            // Booleans use containsKey for the same reason, because getBoolean would turn a
-            // missing key into false.
-            builder.isBrowsable = Boolean.valueOf(bundle.getBoolean(browsableKey));
-        }
-        String playableKey = MediaInfo.KEY_IS_PLAYABLE;
-        if (bundle.containsKey(playableKey)) {
-            builder.isPlayable = Boolean.valueOf(bundle.getBoolean(playableKey));
-        }
-        String recordingYearKey = MediaInfo.KEY_RECORDING_YEAR;
-        if (bundle.containsKey(recordingYearKey)) {
-            builder.recordingYear = Integer.valueOf(bundle.getInt(recordingYearKey));
-        }
-        String recordingMonthKey = MediaInfo.KEY_RECORDING_MONTH;
-        if (bundle.containsKey(recordingMonthKey)) {
-            builder.recordingMonth = Integer.valueOf(bundle.getInt(recordingMonthKey));
-        }
-        String recordingDayKey = MediaInfo.KEY_RECORDING_DAY;
-        if (bundle.containsKey(recordingDayKey)) {
-            builder.recordingDay = Integer.valueOf(bundle.getInt(recordingDayKey));
-        }
-        String releaseYearKey = MediaInfo.KEY_RELEASE_YEAR;
-        if (bundle.containsKey(releaseYearKey)) {
-            builder.releaseYear = Integer.valueOf(bundle.getInt(releaseYearKey));
-        }
-        String releaseMonthKey = MediaInfo.KEY_RELEASE_MONTH;
-        if (bundle.containsKey(releaseMonthKey)) {
-            builder.releaseMonth = Integer.valueOf(bundle.getInt(releaseMonthKey));
-        }
-        String releaseDayKey = MediaInfo.KEY_RELEASE_DAY;
-        if (bundle.containsKey(releaseDayKey)) {
-            builder.releaseDay = Integer.valueOf(bundle.getInt(releaseDayKey));
-        }
-        String discNumberKey = MediaInfo.KEY_DISC_NUMBER;
-        if (bundle.containsKey(discNumberKey)) {
-            builder.discNumber = Integer.valueOf(bundle.getInt(discNumberKey));
-        }
-        String totalDiscCountKey = MediaInfo.KEY_TOTAL_DISC_COUNT;
-        if (bundle.containsKey(totalDiscCountKey)) {
-            builder.totalDiscCount = Integer.valueOf(bundle.getInt(totalDiscCountKey));
-        }
-        String mediaTypeKey = MediaInfo.KEY_MEDIA_TYPE;
-        if (bundle.containsKey(mediaTypeKey)) {
-            builder.mediaType = Integer.valueOf(bundle.getInt(mediaTypeKey));
-        }
+        // Each field below keeps the builder's own value when its key is absent, while a present
+        // key is boxed even when it holds 0 or false.
+        builder.trackNumber = readOptionalInt(bundle, MediaInfo.KEY_TRACK_NUMBER, builder.trackNumber);
+        builder.totalTrackCount = readOptionalInt(bundle, MediaInfo.KEY_TOTAL_TRACK_COUNT, builder.totalTrackCount);
+        builder.folderType = readOptionalInt(bundle, MediaInfo.KEY_FOLDER_TYPE, builder.folderType);
+        builder.isBrowsable = readOptionalBoolean(bundle, MediaInfo.KEY_IS_BROWSABLE, builder.isBrowsable);
+        builder.isPlayable = readOptionalBoolean(bundle, MediaInfo.KEY_IS_PLAYABLE, builder.isPlayable);
+        builder.recordingYear = readOptionalInt(bundle, MediaInfo.KEY_RECORDING_YEAR, builder.recordingYear);
+        builder.recordingMonth = readOptionalInt(bundle, MediaInfo.KEY_RECORDING_MONTH, builder.recordingMonth);
+        builder.recordingDay = readOptionalInt(bundle, MediaInfo.KEY_RECORDING_DAY, builder.recordingDay);
+        builder.releaseYear = readOptionalInt(bundle, MediaInfo.KEY_RELEASE_YEAR, builder.releaseYear);
+        builder.releaseMonth = readOptionalInt(bundle, MediaInfo.KEY_RELEASE_MONTH, builder.releaseMonth);
+        builder.releaseDay = readOptionalInt(bundle, MediaInfo.KEY_RELEASE_DAY, builder.releaseDay);
+        builder.discNumber = readOptionalInt(bundle, MediaInfo.KEY_DISC_NUMBER, builder.discNumber);
+        builder.totalDiscCount = readOptionalInt(bundle, MediaInfo.KEY_TOTAL_DISC_COUNT, builder.totalDiscCount);
+        builder.mediaType = readOptionalInt(bundle, MediaInfo.KEY_MEDIA_TYPE, builder.mediaType);
         // The builder is read only after every field has been considered, so all optional values
         // are in place when MediaInfo is built.
         return new MediaInfo(builder);
@@ -156,4 +100,34 @@
     }
 
     public MediaMetadataBundler() {}
+
+    // containsKey is checked because getInt returns 0 for a missing key: a present key is boxed
+    // even when its value is 0, e.g. a stored track number 0 gives Integer 0, while an absent key
+    // returns current unchanged.
+    private static Integer readOptionalInt(Bundle bundle, String key, Integer current) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : current;
+    }
+
+    // Booleans use containsKey for the same reason, because getBoolean would turn a missing key
+    // into false.
+    private static Boolean readOptionalBoolean(Bundle bundle, String key, Boolean current) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : current;
+    }
+
+    // A rating is decoded only when the key exists and maps to a non-null bundle; null means
+    // there is nothing to set. Both the user and the overall rating go through the same
+    // UserRating creator, so both nested bundles must use that format.
+    private static UserRating readRating(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Bundle ratingBundle = bundle.getBundle(key);
+        return ratingBundle == null ? null : (UserRating) UserRating.CREATOR.fromBundle(ratingBundle);
+    }
+
+    // Artwork bytes are cloned so the metadata does not share the bundle's array; an absent
+    // array stays null.
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : (byte[]) bytes.clone();
+    }
 }
